The dialog activity pauses playback as soon as it opens and then waits for the user. If nobody is at the device, it stays on screen forever and playback stays paused, with no stop or play broadcast and no heartbeat update. Callers need a way to give the dialog an optional time limit in seconds. When the limit expires, the dialog should close by itself through the normal dismiss path. For the two-button type, the caller should also be able to choose whether an expired dialog resumes playback or stops it. Without these extras, behaviour must not change.

Today the activity reads its extras, sends the pause broadcast right away and shows an AlertDialog with a dismiss listener attached. Only that listener, and onBackPressed when alertDialog is null, ever leads to finishThis, which sends the heartbeat, widevine and exoPlayer broadcasts. Nothing closes the dialog except a button, an outside tap or the back key. So while nobody touches the screen, playback stays paused, and the heartbeat side gets neither a kick-other nor a stop. For an unattended set-top style device that is a real gap: a prompt about another session can block things indefinitely.

What I want is an optional "timeout" extra, an int number of seconds, read next to the other extras. A missing extra gives 0, and 0 or less means no limit. That way every existing launcher gets what it gets today. The HBThread launcher builds its intent without such an extra, and the test that asserts "type" is "1" checks nothing about timing.

Should the timeout resolve a type 1 dialog as positive or negative? The file already decides what a dismissal with no button press means: the field comment on dialogPositive says an outside tap takes the stop path, because the flag starts false. Matching that by default is the least surprising choice. Some callers probably prefer that an ignored "kick the other session?" prompt resumes this one instead, so I also read a boolean "timeoutPositive" extra that defaults to false. It only matters for type 1. Every other type has a single stop path in its dismiss listener, so the extra is ignored there.

For the mechanism I use a Handler owned by the activity and one Runnable, both final fields. The Handler is created during field initialisation. The activity is constructed on the main thread, so it binds to the main looper and the runnable may touch the dialog safely. After alertDialog.show(), if timeoutSeconds is positive, I post the runnable with a delay of timeoutSeconds * 1000L. The long literal keeps a large seconds value from overflowing int arithmetic.

The runnable does not build its own broadcasts. It sets dialogPositive to timeoutPositive when dialogType is 1 and then calls alertDialog.dismiss(). The dismiss listener attached after create() therefore stays the single place that picks the intents and calls finishThis. This is the same reason onBackPressed dismisses the dialog rather than calling finishThis with its own intents. I considered calling finishThis directly from the timeout. That would duplicate the intent choice for each type and skip the "closing player" / "killing other" log lines, so I prefer routing through dismiss.

Setting dialogPositive from outside a click listener is safe here. The button listeners only run on a click, and a click also dismisses the dialog, which goes through finishThis. So by the time the timeout fires, either no button has been pressed or isPendingFinish is already true. The runnable returns early when isPendingFinish is set, when alertDialog is null, or when the dialog is no longer showing. A late tick can then never override a choice the user made or dismiss a dialog twice.

Cancelling matters in two places. The first is finishThis: once isPendingFinish flips to true, I remove the pending runnable. A button press or back press that beats the timer then leaves nothing queued behind a finishing activity. The early-return check would cover that case too, but removing the callback also drops the handler's reference to the activity. The second is a new onDestroy override, which removes the callback before calling super. The activity can be destroyed without the dialog closing first, for example when the system finishes it or recreates it on a configuration change. In that case the timer must not fire against a dead window. On recreation, onCreate runs again with the same intent and the same extras, so the timer probably starts over from the full value. I accept that as reasonable for a prompt.

Comments have to follow. The class header comment lists what the activity does, so it gains a sentence about the optional timeout and the timeoutPositive choice. The doc comment on finishThis says what the method does on its first call, and it now also cancels the pending timeout, so that comment gets a clause. The new fields get short doc comments in the same style as isPendingFinish and dialogPositive, stating the defaults.

Two examples. Take a launch with type 1, timeout 10 and no timeoutPositive. Today the dialog sits there, the PAUSE broadcast has gone out and nothing else happens until a person acts. With the change, after 10 seconds the runnable leaves dialogPositive false and dismisses. The listener logs "closing player", and finishThis sends HB_STOP with code 0, then com.zenvadex.com.STOP, then com.zenvadex.STOP. The same launch with timeoutPositive true sends HB_KICK_OTHER, com.zenvadex.com.PLAY and com.zenvadex.PLAY instead.

Now take type 0 with timeout 5. After 5 seconds the dialog closes and the usual stop set goes out, exactly as if the OK button had been pressed. timeoutPositive plays no part. A launch with type 1 and no timeout behaves exactly as before, because nothing is posted.

No new imports are needed beyond android.os.Handler. Runnable is in java.lang, and isShowing and dismiss are already part of AlertDialog's Dialog API. I keep the intent key names plain like the existing "type", "title" and "positive" keys, since callers must spell them. I touch none of the broadcast actions or the code extra, because receivers elsewhere rely on them.

A test should pin down several things. With no "timeout" extra, nothing fires and the dialog stays up, as today. With a positive timeout on type 1, advancing the main looper past the delay yields the stop broadcasts, and with timeoutPositive true it yields the play and kick-other broadcasts. A button press before expiry yields exactly one set of broadcasts and no second set when the clock later passes the deadline. A zero or negative timeout leaves the dialog open.

@@ -4,7 +4,9 @@
  * pause action. For type 1 the two buttons set a flag, and the dismiss listener reads that flag to
  * choose between play/kick-other broadcasts and stop broadcasts. Any other type shows a single
  * button, and its dismissal always sends the stop broadcasts. Both dismiss listeners and the back
- * key end up in finishThis.
+ * key end up in finishThis. An optional "timeout" extra, in seconds, closes the dialog by itself
+ * through the same dismiss listener; for type 1 the "timeoutPositive" extra chooses which path
+ * that automatic closing takes.
  */
 package com.dalvitra.hht.customviews;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.dalvitra.hht.R;
 import com.dalvitra.hht.utils.LogMe;
@@ -42,6 +45,38 @@
      */
     boolean dialogPositive = false;
 
+    /**
+     * Seconds from show() until the dialog closes by itself. 0 or less, which is what a missing
+     * "timeout" extra gives, keeps the dialog up until the user closes it.
+     */
+    private int timeoutSeconds;
+
+    /**
+     * The type 1 choice taken when the timeout runs out, read from the "timeoutPositive" extra.
+     * It defaults to false, so an expired type 1 dialog takes the stop path like an outside tap.
+     */
+    private boolean timeoutPositive;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Closes the dialog when the timeout runs out. It only dismisses, so the dismiss listener of
+     * the current type still picks the broadcasts and calls finishThis.
+     */
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isPendingFinish || alertDialog == null || !alertDialog.isShowing())
+                return;
+            LogMe.d("HB", "dialog timed out");
+            if (dialogType == 1)
+                dialogPositive = timeoutPositive;
+            alertDialog.dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +90,9 @@
         message = intent.getStringExtra("message");
         positiveStr = intent.getStringExtra("positive");
         negativeStr = intent.getStringExtra("negative");
+        // A missing or non-positive "timeout" extra leaves the dialog without a time limit.
+        timeoutSeconds = intent.getIntExtra("timeout", 0);
+        timeoutPositive = intent.getBooleanExtra("timeoutPositive", false);
 
         // Each absent extra falls back to a string resource, so all four labels always have text.
         // The negative label is shown only for type 1.
@@ -156,19 +194,23 @@
         // close goes through the chosen dismiss path.
         alertDialog.setOnDismissListener(dismiss);
         alertDialog.show();
+        if (timeoutSeconds > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
         LogMe.d("HB", "starting dialog");
     }
 
     /**
      * The isPendingFinish guard keeps the broadcasts from repeating if this runs more than once.
      * finish() does not end the method, so the broadcasts still go out, in the order heartBeatIntent,
-     * widevineIntent, exoPlayerIntent. Null intents are skipped.
+     * widevineIntent, exoPlayerIntent. Null intents are skipped. A pending timeout is cancelled
+     * on the first call, so it cannot fire after the user has already closed the dialog.
      */
     final void finishThis(Intent exoPlayerIntent, Intent widevineIntent, Intent heartBeatIntent)
     {
         if (!isPendingFinish)
         {
             isPendingFinish = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             finish();
             if (heartBeatIntent != null)
                 sendBroadcast(heartBeatIntent);
@@ -187,4 +229,13 @@
         else
             finishThis(null, null, null);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The activity can also go away without the dialog closing, for example when the system
+        // finishes or recreates it, so no timeout may fire after that.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
